Binding a picture card does more work than it needs to, and this runs for every row that scrolls into view. Each bind requests a new layout for the picture and the tag even when a recycled card already has the right sizes, and it installs a fresh click listener on the favourite icon. A successful favourite toggle rebinds the whole row, images included, just to swap one icon. Make binding cheaper and have a toggle update only the icon, without the row's change animation. Sizes, images and clicks must otherwise stay as they are.

`setData` is the hot path here, because the list runs it each time a card is bound during scrolling. Work that is repeated there without changing the result costs frame time. I find two such cases in this class, and a third in `collect()`, which triggers a full bind when only one icon has to change.

The first case is sizing. `setData` writes the width and height into the layout params of `img_activity` and then calls `setLayoutParams`, and it does the same for `tv_mark`. On Android, `setLayoutParams` always requests a layout, even if the numbers in the params are the ones that were there before. A recycled holder often receives a picture with the same proportions, since pictures in one feed probably share a few common formats, and in that case the request is pure waste.

An example shows the difference. Take a holder that showed a 600x900 picture with a 40x20 tag and is now bound to another item with the same dimensions. The present lines compute 150dp by 225dp for the picture and 56 by 28 for the tag, write those values over identical ones and call `setLayoutParams` twice. With the new lines the same four numbers come out, the comparison finds them already in place, and neither view gets a layout request from the sizing step.

If the next item is 600x600 instead, the picture height becomes 150dp. The width matches but the height does not, so the picture's params are updated and a layout is requested exactly as today. The comparison has to cover both dimensions, because the picture width is the same on every card and says nothing on its own.

I compare against the layout params of the view itself and not against sizes remembered in the holder. Remembered sizes would be a second copy of the state, and they would go wrong if anything else resized `img_activity`, which is a public property. Reading the params costs almost nothing and is always current. It also handles the first bind without a special case: whatever the inflated layout specifies is compared like any other value and replaced if it differs.

The picture width is also converted from dp to pixels on every bind, although 150dp never varies between cards. I convert it once when the holder is constructed and keep the pixel value. This assumes that the display density does not change during the holder's life. That normally holds, because Android recreates the activity on a density change unless the app opts out; whether this app does so still has to be checked. The height depends on the item, so it is still converted per bind.

The second case is the click listener. Each bind creates a new lambda for `iv_fav` that calls `callBack.onItemClick("0")`, and that is the very call `onClick` already makes for `img_activity`. Registering the holder itself on `iv_fav` during construction, and accepting `R.id.iv_fav` in `onClick`, gives the same result with no allocation per bind. `callBack` is a `var`, and both the lambda and `onClick` read it at click time, so replacing it later keeps working. The comment in `onClick` that says only `img_activity` registers the listener becomes false and has to be corrected.

The largest saving is in `collect()`. After a successful request it flips `data.isFav` and calls `mAdapter.notifyItemChanged`, which re-runs `setData`. That resizes both views, starts `setImageRound` and `setImage` again and resets everything else on the card, although only the favourite icon differs. With the default item animator, a change notification of this kind can also bring in a second holder and cross-fade the two, so the picture can be loaded into a view that did not have it. Choosing the icon from `data.isFav` on the holder that is already on screen gives the same final picture at a fraction of the cost.

For an item whose `isFav` is false, a successful toggle today sets it to true, notifies the adapter, and the rebind picks `R.mipmap.ic_collect_yes`. Afterwards it sets the flag to true and puts `R.mipmap.ic_collect_yes` on `iv_fav` directly, with no image load. A failed request still does nothing, since both steps stay inside the `success` check. The one visible difference is that the row no longer plays a change animation, which is a gain for a single icon swap.

I considered passing a payload to `notifyItemChanged`, which is the usual way to express a partial rebind. However, unless the adapter handles payloads itself, RecyclerView falls back to the ordinary bind, so the images would still be requested again. Handling it properly would mean changing the adapter, and the holder already has the view and the flag at hand. I keep `mAdapter` as it is, because it is a public property and the adapter still passes itself to the constructor.

I also considered skipping the image calls when the same URL is bound twice. I leave that out, because a picture that failed to load gets another attempt today when its row is rebound, and skipping by URL would remove that attempt. Once `collect()` no longer rebinds the row, the most obvious repeated load is gone anyway.

Timing needs some care. If the response arrives after the holder has been given another item, `data` is that other item, so the flag that flips belongs to it. That is already so today, and I do not alter it. Because the icon is drawn from the same `data` on the same holder, the flag and the icon at least agree. If the holder is sitting in the recycler's pool at that moment, drawing on it is harmless, since the next bind sets the icon again. The sizes must also still be applied before the image calls, in case the loader reads the view's dimensions.

Tests should bind one holder twice with equal dimensions and check that the second bind's sizing step leaves the layout params untouched, then bind a 600x600 item after a 600x900 one and check that the height changes while the width stays. A second test should call `collect()` with a successful answer and check that the flag and icon switch and that the adapter receives no change notification. A third should click both `img_activity` and `iv_fav` after several binds and expect exactly one `onItemClick("0")` per click.

@@ -2,8 +2,11 @@
  * Binds one Detail into a picture card. The card has a fixed-width image scaled to the picture's
  * aspect ratio, a scaled tag image, a favourite icon, and a label showing either a video duration
  * or a page count. Clicks on the image and the favourite icon go to the OnclickCallBack. collect()
- * sends the toggled favourite state through PointUtils; on success it flips data.isFav and asks
- * the owning adapter to rebind this row.
+ * sends the toggled favourite state through PointUtils; on success it flips data.isFav and redraws
+ * only the favourite icon, without rebinding the row.
+ *
+ * setData() runs for every row that scrolls into view. It therefore requests a layout for the
+ * picture and the tag only when their size really changes, and it installs no listeners.
  */
 package com.daltarel.visitor
 
@@ -42,10 +45,22 @@
 
     var mAdapter: TouristHomeMainPicAdapter = adapter
 
+    companion object {
+        private const val IMAGE_WIDTH_DP = 150.0f
+    }
+
+    /**
+     * Picture width in pixels. It is the same for every card, so it is converted once per holder
+     * and not on each bind.
+     */
+    private val imageWidth: Int = ImageWatermarkUtlis.dp2px(activity, IMAGE_WIDTH_DP)
+
     init {
         img_activity = itemView.findViewById(R.id.img_activity)
         iv_fav = itemView.findViewById(R.id.iv_fav)
         img_activity.setOnClickListener(this)
+        // Registered once here, so that binding a row does not allocate a listener.
+        iv_fav.setOnClickListener(this)
         img_activity.adjustViewBounds = true
         tv_remark =itemView.findViewById(R.id.tv_remark)
         img_video =itemView.findViewById(R.id.img_video)
@@ -60,9 +75,9 @@
             override fun OnBack(success: Boolean) {
                 if (success) {
                     data.isFav = !data.isFav
-                    // Rebinding through the adapter re-runs setData, which redraws the favourite
-                    // icon from the flipped flag.
-                    mAdapter.notifyItemChanged(this@TouristHomeMainPicHolder.adapterPosition)
+                    // Only the flag has changed, so the icon is redrawn in place. A rebind through
+                    // the adapter would request both images again.
+                    showFavourite()
                 }
             }
         }))
@@ -72,40 +87,23 @@
     override fun setData(obj: Any?) {
         super.setData(obj)
         data = obj as Detail
-        val height = data.height
         //这些设置长度的不能少
-        val itemW = 150.0f
         // The height keeps the picture's aspect ratio at a 150dp width. For example, a 600x900
         // picture gives 150*900/600 = 225dp.
-        val bili = itemW * height / data.width
-        val lp = img_activity.layoutParams
-        lp.width = ImageWatermarkUtlis.dp2px(mactivity,itemW)
-        lp.height =  ImageWatermarkUtlis.dp2px(mactivity,bili)
-
-
-        img_activity.setLayoutParams(lp)
+        val bili = IMAGE_WIDTH_DP * data.height / data.width
+        // The size is applied before the image is requested, in case the loader reads it.
+        resizeIfNeeded(img_activity, imageWidth, ImageWatermarkUtlis.dp2px(mactivity,bili))
         img_activity.setImageRound(mactivity, data.preview,25)
 //        设置标签
-        val lpmark = tv_mark.layoutParams
         // The tag is drawn at 1.4 times its reported size, truncated, with no dp conversion, so
         // 40x20 becomes 56x28.
-        lpmark.width = (data.tagWidth*1.4).toInt()
-        lpmark.height =(data.tagHeight*1.4).toInt()
-
-        tv_mark.setLayoutParams(lpmark)
+        resizeIfNeeded(tv_mark, (data.tagWidth*1.4).toInt(), (data.tagHeight*1.4).toInt())
         tv_mark.setImage(mactivity, data.tagUrl)
 
 
 
         iv_fav.visibility = View.VISIBLE
-        if (data.isFav) {
-            iv_fav.setImageResource(R.mipmap.ic_collect_yes)
-        } else {
-            iv_fav.setImageResource(R.mipmap.ic_collect_no)
-        }
-        iv_fav.setOnClickListener {
-            callBack.onItemClick("0")
-        }
+        showFavourite()
 
         // Every branch sets visibility explicitly, because a recycled holder keeps whatever a
         // previous item set. For templateType 4, pages holds milliseconds, so 65000 is passed to
@@ -133,10 +131,36 @@
 
     }
 
+    /**
+     * Sets the view's size in pixels. setLayoutParams always requests a layout, so a recycled view
+     * that already has both dimensions is left alone.
+     */
+    private fun resizeIfNeeded(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        view.setLayoutParams(lp)
+    }
+
+    /**
+     * Draws the favourite icon from data.isFav. Used by setData and, after a successful toggle, by
+     * collect().
+     */
+    private fun showFavourite() {
+        if (data.isFav) {
+            iv_fav.setImageResource(R.mipmap.ic_collect_yes)
+        } else {
+            iv_fav.setImageResource(R.mipmap.ic_collect_no)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Only img_activity registers this listener, so the id check lets just that view through.
+        // img_activity and iv_fav both register this listener and report the same item click.
         when (v?.id) {
-            R.id.img_activity -> {
+            R.id.img_activity, R.id.iv_fav -> {
                 callBack.onItemClick("0")
             }
         }
